When a feature's geo-availability comes out wrong, the log does not explain why. A settings cache or remote lookup that fails leaves no line of its own here, and a remote lookup without a value silently becomes false. The local path also always claims to execute a lookup, even when it hands back an existing one. Make the log tell these cases apart and name the feature, without changing any answer or error that subscribers receive.

The cached path in FeatureGeoAvailability reports three moments: the start of the cache lookup, a cache hit and a cache miss. After the miss, whatever happens depends on CacheRemoteLookup, which receives the tag and so probably logs something when a value arrives. It is a flatMap function, though, so it only runs for a value. If the remote source errors or completes empty, nothing in this chain says so. The empty case is the worse one, because toSingle(false) turns it into an ordinary false that looks just like a real negative answer.

The local branch has a different fault. It logs "Executing local lookup" first and only then consults dao.featureAvailables. A second call for the same feature id gets the stored instance, yet the log reads as if a fresh lookup had been made. Anyone counting those lines to see how often a lookup is built is misled.

For the errors I use doOnError, which observes and passes the error on, rather than something like onErrorReturn, which would change what subscribers get. One handler sits on the cache read before switchIfEmpty, so it sees only failures from that part and not those of the remote fallback. The remote handler goes after the flatMap, so a single handler covers both the remote call and the storing of its result. A handler on each side of the flatMap would report one remote failure twice. The wording names both possibilities, and the cause is printed with it. Both handlers share a small private function, so the two lines have the same shape.

For the missing value I use doOnComplete at the same point. On a Maybe, completion is signalled only when there was no value, so the line cannot appear after a true or a false. It has to come before toSingle(false), since past that point the default can no longer be told from a real answer. I stay with SLog.i, the level this code already logs at, and pass the error as text like the other arguments.

Take a cache miss followed by an empty remote result. Today the subscriber gets false and the last line from this chain is the cache miss. With the change the subscriber still gets false, and the log adds "Remote lookup gave no value, answering false" with the feature id. For two local calls with one id, today's log says "Executing local lookup" twice; afterwards the first call says that and the second says "Reusing local lookup". The first wording stays as it is, so a search for it still works and now matches only lookups that are really built.

In the local branch I read the map once into a value and use it for both the message and the return, so the two cannot disagree. I attach no operators to the local observable, because the stored instance should remain the very one the dao built. A test should pin down that an error from either source reaches the subscriber unchanged, that an empty remote result still yields false, and that two local calls return the same instance.

@@ -20,6 +20,14 @@
 private class FeatureGeoAvailability(private val featureId: CDMRootIdentifier<CDMPrivarioFeature>,
                                      private val dao: CdsFeatureAvailabilityStateDao
 ) : (Boolean) -> ObservableSource<out Boolean> {
+    /**
+     * Logs a failed [step] of the cached lookup together with its cause. The error itself still
+     * reaches the subscriber.
+     */
+    private fun logFailure(tag: String, step: String, error: Throwable) {
+        SLog.i("%s %s failed. Feature id: %s; cause: %s", tag, step, featureId.value.rawString, error.toString())
+    }
+
     override fun invoke(hasCdsInstance: Boolean): ObservableSource<out Boolean> {
         val tag = "Feature availability:"
         SLog.i("%s featureId(%s) is %s; CDS %s", tag, featureId.value.rawString, if (featureId == CDMStaticIdentifiers.Features.BIMODAL) "bimodal" else "NOT bimodal", if (hasCdsInstance) "created" else "NOT created")
@@ -30,20 +38,31 @@
             dao.settingsDao.getFeatureEnabled(featureKey)
                 .doOnSubscribe { LogCacheLookup(tag).invoke(it) }
                 .doOnSuccess { LogCacheHit(tag).invoke(it) }
+                .doOnError { logFailure(tag, "Cache read", it) }
                 .switchIfEmpty(
                     dao.isFeatureGeoAvailableRemote(featureId)
                         .doOnSubscribe { LogCacheMiss(tag).invoke(it) }
                         .flatMap(CacheRemoteLookup(tag, dao, featureKey))
+                        // These come after the flatMap to cover the remote call as well as the
+                        // storing of its result.
+                        .doOnError { logFailure(tag, "Remote lookup or storing its result", it) }
+                        .doOnComplete {
+                            SLog.i("%s Remote lookup gave no value, answering false. Feature id: %s", tag, featureKey)
+                        }
                         .toSingle(false)
                 )
                 .toObservable()
         } else {
-            SLog.i("%s Executing local lookup. Feature id: %s", tag, featureId.value.rawString
+            // The local observable is built once per feature id. Later calls return that same
+            // instance instead of creating a new lookup, and the log tells the two apart.
+            val knownLookup = dao.featureAvailables[featureId]
+            SLog.i(
+                if (knownLookup != null) "%s Reusing local lookup. Feature id: %s"
+                else "%s Executing local lookup. Feature id: %s",
+                tag, featureId.value.rawString
             )
 
-            // The local observable is built once per feature id. Later calls return that same
-            // instance instead of creating a new lookup.
-            dao.featureAvailables[featureId]
+            knownLookup
                 ?: dao.isFeatureGeoAvailableLocal(featureId).also { dao.featureAvailables[featureId] = it }
         }
     }
